The processing flag on a batch-import record only has meaning as "0" (not yet processed) or "1" (processed), but the setter stores any text. A value such as "2", "Y" or "10" is accepted silently, leaving a record that is neither pending nor done, or one that overflows the one-character column later. The setter should refuse anything except those two codes, while still allowing the flag to be cleared.

Today setDealFlag hands its argument straight to set under the DEAL_FLAG key. The column is declared as a one-character VARCHAR whose description defines exactly two codes, 0 for unprocessed and 1 for processed, and the comment above the column says outright that keeping to those codes is left to the caller. So any string goes in unchanged. A caller that writes "2" or "Y" gets a record that a pending-work query on "0" skips and a done check on "1" also misses. A caller that writes "10" gets a value longer than the declared length, which only fails, or is cut short, when the row is written. Either way the error shows up far from where the bad value was set.

I want to check the value at the point where it is set, in setDealFlag itself. The file already shows the shape to follow. Setters take a typed argument and pass it to set, and they declare no checked exception, so I throw IllegalArgumentException. That keeps the setter signature as it is, and callers that pass "0" or "1" compile and behave exactly as before. I do not add a field for the two codes. These classes map fields to columns by annotation, so an extra static field could probably be picked up by the mapping. The two literals sit in the check instead. I also leave getDealFlag alone. A record loaded through the Map constructor or read from the database keeps whatever is stored, and rejecting such values on read would break records that already exist.

Null stays allowed. Calling set with null is how a caller clears the column, and the check ignores null for that reason. The check compares exactly, so " 1" or "01" are refused rather than quietly trimmed. Padded input is a caller bug in the same way as "2", and trimming would hide it. The Map constructor still bypasses the setter, which is fine. That path carries data that is already stored and is not where new processing state is decided.

For examples: setDealFlag("2") currently stores "2" and getDealFlag returns "2". With the check it throws IllegalArgumentException with the message "DEAL_FLAG must be 0 or 1, got: 2", and nothing is stored. setDealFlag("1") stores "1" both before and after, and setDealFlag(null) still stores null. The comment above the DEAL_FLAG column would become false, so I reword it to say that the setter now enforces the two codes. The setter gets a short note as well.

A test should show that "0", "1" and null are accepted and read back unchanged. It should show that "2", "10", "" and " 1" each throw IllegalArgumentException. It should also show that after a rejected call the value set earlier is still there, because the exception is raised before set is reached.

@@ -45,8 +45,8 @@
 	@Column(name="IMPORT_DEPART_ID", type=Types.VARCHAR, length=5, desc="导入部门")
 	public static final String IMPORT_DEPART_ID = "IMPORT_DEPART_ID";	
 	/**
-	 * Per the description, 0 means not yet processed and 1 means processed; setDealFlag takes any
-	 * string, so keeping to these two codes is up to the caller.
+	 * Per the description, 0 means not yet processed and 1 means processed; setDealFlag accepts
+	 * only these two codes, or null to clear the value, and rejects anything else.
 	 */
 	@Column(name="DEAL_FLAG", type=Types.VARCHAR, length=1, desc="处理标识0:未处理，1:已经处理")
 	public static final String DEAL_FLAG = "DEAL_FLAG";	
@@ -125,7 +125,15 @@
 	public String getDealFlag() throws BOException {
 		return DataType.getAsString(this.get("DEAL_FLAG"));
 	}
+	/**
+	 * Only "0" (not yet processed) and "1" (processed) are stored; null clears the flag.
+	 * Any other value, including padded or multi-character text, is refused before it reaches
+	 * the one-character column, and the previously stored flag is left as it was.
+	 */
 	public void setDealFlag(String dealFlag) {
+		if (dealFlag != null && !"0".equals(dealFlag) && !"1".equals(dealFlag)) {
+			throw new IllegalArgumentException("DEAL_FLAG must be 0 or 1, got: " + dealFlag);
+		}
 		this.set("DEAL_FLAG", dealFlag);
 	}
 	public Date getDealTime() throws BOException {
